Pulling to refresh the transaction record list throws away the month grouping before the server has answered. If that refresh fails, the old rows stay on screen but their month headers have nothing behind them, and the next page then replaces the whole list with only its own records. A response the list rejects also leaves its records in the grouping, so they can turn up later or twice. The grouping should change only when a successful response with records is shown, always together with the rows. Paging, row order and last-in-month marking should otherwise stay as they are.

The trouble starts in buildRequest. When refresh is true it calls historyByMonth.clear() straight away, before the request object even exists. That map is not a scratch area: onActivityCreated hands the same instance to RecordStickyHeader, and updateData flattens it into allHistory. So the screen's grouping is emptied at the moment somebody asks for new data, not at the moment new data is there.

If the refresh then succeeds, nobody notices much. If it fails, updateData returns early for a null bean or a code other than 1, and the adapter keeps its rows. The map stays empty, though, so the headers have no groups to look at for rows that are still on screen. lastId is also untouched, which means the next page request continues from the old position as if nothing had happened.

A small example shows the damage. Say the map holds "202405" with header H5 and records a and b, and a refresh fails. The next page brings a repeated H5, then c, then H4 and d. Under the present lines the map is empty, so H5 looks new, and the groups become H5, c and H4, d. updateData flattens exactly that and replaces the adapter contents with four rows. Records a and b are gone, though the user only scrolled down.

There is a second path to the same kind of mismatch. The parser writes into historyByMonth for any response that has history, and only later does updateData look at the code. A response with code 2 and some records therefore changes the groups without being shown. If the same page is then fetched again successfully, its headers are treated as repeats while its records are added once more, so they appear twice.

Both have one cause: the shared map is changed while a response is being requested or parsed, not when it is accepted. The parser also probably runs on a network worker thread while the headers and updateData use the map on the main thread, so a plain LinkedHashMap can be changed under a reader. Moving the clear alone would cure the first symptom and leave the other two, so I want every write to the map to happen in updateData.

The obvious way is to move the whole loop there. I hesitate because the loop also trims the response: it removes null entries and repeated headers from the bean's own list. lastId is taken from the last entry that remains, and anything else that reads that list sees the trimmed version. If trimming waited until updateData, the result could depend on which callback the base class runs first. I would rather leave trimming in the parser, at the point where it happens today.

So the parser keeps its job but works on its own data. buildRequest copies the known month keys into a set, left empty for a refresh, and the parser groups the response into a separate RecordPage. Repeats are judged against that copied set and against months already met in the same response. For a refresh this gives the same answer as the cleared map gives now, and for a later page the same answer as the filled map, without the parser touching shared state.

A page's month always keeps its header as the first element, even when that header is removed from the response as a repeat. That detail makes merging simple. If the month is already shown, everything after the first element is added to it; if not, the page's list becomes the group. It also covers a page whose month was known when it was requested but has since been replaced by a refresh: the group still gets a header and does not begin with a bare record.

The grouped page has to travel from the parser to updateData, and the bean has no place for it that I can count on. A single field for the latest page would lose one of two responses parsed close together, so I keep a map keyed by the bean's identity, synchronized because two threads probably use it. updateData removes the page as it takes it. This relies on the framework delivering the same bean object the parser returned, which is very probably so but worth confirming on a device. The page also carries the refresh flag from buildRequest, so I need not assume that firstPage means the same thing.

Only a response with code 1 and at least one entry left after trimming is stored. Everything else can never reach the list, so keeping it would only hold memory. A page that is parsed but never delivered, for instance because its request is cancelled, stays in the map as long as the fragment does; that is a few small lists, and I accept it over adding lifecycle handling.

With the example again, the failed refresh now leaves "202405" as H5, a, b. The next page is parsed with that key known, so H5 is dropped from the response, and the page holds "202405" with H5, c and "202404" with H4, d. Merging gives H5, a, b, c and then H4, d: six rows in the order they were first seen. For the rejected code 2 response nothing is stored, so a later successful fetch adds its records once.

The last-in-month flag moves with the merge. Today it is recomputed over every group from the parser, which alters entries that are already displayed. In the merge I recompute it only for the months the page touches, since every other month was flagged when it was last merged. In the example b loses the flag, and c and d have it.

Some cases deliberately keep their present result. Records that come before any tag-0 entry still belong to no month and are not shown, because I cannot tell from these lines what the server means by them. A successful refresh with no records still leaves the rows alone, but now their groups survive too, so the following page extends the list and does not replace it. The first page goes through the same path with an empty set of known months. The public surface of the class does not change, so the code that opens this screen by class name is unaffected.

Tests should pin down the groups next to the adapter rows, since the defect is the two drifting apart. The ones I want are: a failed refresh followed by a next page, a successful refresh that replaces all months, a rejected response with records followed by the same page succeeding, and a month that continues across two pages with the flag moving to its new last entry. One more should check that a repeated header is gone from the bean's list after parsing and that lastId still comes from the last remaining entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transaction records as a paged network list, grouped by month with sticky
- * headers. The parser inside buildRequest walks each response. An entry with tag 0 opens a month
- * group in historyByMonth, keyed by year plus a two-digit month. The entries after it join that
- * group, repeated month headers are dropped, and the last entry of every group is flagged.
- * updateData then flattens every group, in insertion order, into allHistory, replaces the adapter
- * contents, and records lastId as the offset for the next page. historyByMonth is shared by the
- * parser, updateData and RecordStickyHeader, and a refresh clears it.
+ * headers. The parser inside buildRequest sorts each response into a RecordPage of its own. An
+ * entry with tag 0 opens a month, keyed by year plus a two-digit month, the entries after it join
+ * that month, and repeated month headers are dropped from the response.
+ * updateData merges the page of a successful response into historyByMonth, where the last entry of
+ * every group is flagged. It then flattens every group, in insertion order, into allHistory,
+ * replaces the adapter contents, and records lastId as the offset for the next page.
+ * historyByMonth is shared by updateData and RecordStickyHeader. It changes only together with the
+ * rows, so a refresh replaces the old months when its records arrive and not before.
  */
 package com.netease.nr.biz.reward;
 
@@ -37,6 +39,9 @@
 import com.netease.nr.biz.reward.bean.TransactionRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,9 +56,17 @@
 
     /**
      * A LinkedHashMap keeps months in the order first seen, so the flattened list and the headers
-     * follow the server's order across pages.
-     */
-    private Map<String, List<TransactionRecordBean.HistoryEntity>> historyByMonth = new LinkedHashMap<>();
+     * follow the server's order across pages. Only mergePage changes it; the parser must not.
+     */
+    private final Map<String, List<TransactionRecordBean.HistoryEntity>> historyByMonth = new LinkedHashMap<>();
+
+    /**
+     * Pages the parser has grouped and updateData has not taken yet, keyed by the bean instance the
+     * parser returned. Synchronized because the two may run on different threads.
+     */
+    private final Map<TransactionRecordBean, RecordPage> parsedPages =
+            Collections.synchronizedMap(new IdentityHashMap<TransactionRecordBean, RecordPage>());
+
     private List<TransactionRecordBean.HistoryEntity> allHistory = new ArrayList<>();
 
     private RecordStickyHeader stickyAdapter;
@@ -63,8 +76,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Gets the same map instance, so later groupings show up in the headers without setting
-        // the adapter again.
+        // Gets the same map instance, so merged pages show up in the headers without setting the
+        // adapter again.
         stickyAdapter = new RecordStickyHeader(historyByMonth);
         getPullRefreshView().setStickyHeaderViewAdapter(stickyAdapter);
 
@@ -85,10 +98,12 @@
     }
 
     @Override
-    protected VolleyRequest<TransactionRecordBean> buildRequest(boolean refresh) {
-        if (refresh) {
-            //刷新时清除已按月份分组的旧记录
-            historyByMonth.clear();
+    protected VolleyRequest<TransactionRecordBean> buildRequest(final boolean refresh) {
+        // The parser gets a copy of the month keys, never the shared map. A refresh starts over, so
+        // it knows no month yet.
+        final Set<String> knownMonths = new HashSet<>();
+        if (!refresh) {
+            knownMonths.addAll(historyByMonth.keySet());
         }
 
         // Asks for 20 records starting after lastId, or from -1 on a refresh.
@@ -114,56 +129,10 @@
                     if (his == null || his.isEmpty()) {
                         return bean;
                     }
-                    // Until the first tag-0 entry appears, "-1" finds no group, so any leading
-                    // entries are left out of historyByMonth and never reach the adapter.
-                    String lastMonthKey = "-1";
-                    Iterator<TransactionRecordBean.HistoryEntity> iterator = his.iterator();
-                    while (iterator.hasNext()) {
-                        TransactionRecordBean.HistoryEntity historyEntityItem = iterator.next();
-                        if (historyEntityItem == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (historyEntityItem.getTag() == 0) {
-                            //如果是时间线tag，则分配到新的月份键值下
-                            lastMonthKey = String.valueOf(historyEntityItem.getYear())
-                                    + (historyEntityItem.getMonth() < 10 ? ("0" + historyEntityItem.getMonth()) : historyEntityItem.getMonth());
-                            List<TransactionRecordBean.HistoryEntity> tempList = historyByMonth.get(lastMonthKey);
-                            //如果已经有这个键值，说明是重复的，移除
-                            if (tempList != null) {
-                                // A month header already seen on an earlier page is dropped from
-                                // this response. lastMonthKey is already set, though, so the
-                                // entries after it still join the existing group.
-                                iterator.remove();
-                                continue;
-                            } else {
-                                tempList = new ArrayList<>();
-                                tempList.add(historyEntityItem);
-                                historyByMonth.put(lastMonthKey, tempList);
-                            }
-
-                        } else {
-                            List<TransactionRecordBean.HistoryEntity> tempList = historyByMonth.get(lastMonthKey);
-                            if (tempList != null) {
-                                tempList.add(historyEntityItem);
-                            }
-                        }
-                    }
-                    // Flags are reset across every group, not just this page's, so when a later
-                    // page extends a month, the old last entry loses its flag and the new one
-                    // gains it.
-                    Set<String> keys = historyByMonth.keySet();
-                    for (String key:keys) {
-                        List<TransactionRecordBean.HistoryEntity> tempList = historyByMonth.get(key);
-                        if (tempList != null && !tempList.isEmpty()) {
-                            for (TransactionRecordBean.HistoryEntity entity:tempList) {
-                                entity.setLast(false);
-                            }
-                            TransactionRecordBean.HistoryEntity last = tempList.get(tempList.size() - 1);
-                            if (last != null) {
-                                last.setLast(true);
-                            }
-                        }
+                    RecordPage page = groupPage(his, knownMonths, refresh);
+                    // Any other response never reaches the list, so its page is not kept.
+                    if (bean.getCode() == 1 && !his.isEmpty()) {
+                        parsedPages.put(bean, page);
                     }
                     return bean;
                 }
@@ -174,25 +143,97 @@
         return null;
     }
 
+    /**
+     * Sorts one response into months. Null entries and repeated month headers are removed from his
+     * on the way. Touches nothing but its arguments, so it is safe on the parser's thread.
+     */
+    private static RecordPage groupPage(List<TransactionRecordBean.HistoryEntity> his, Set<String> knownMonths, boolean refresh) {
+        RecordPage page = new RecordPage(refresh);
+        // Until the first tag-0 entry appears there is no month, so any leading entries are left
+        // out of the page and never reach the adapter.
+        List<TransactionRecordBean.HistoryEntity> currentMonth = null;
+        Iterator<TransactionRecordBean.HistoryEntity> iterator = his.iterator();
+        while (iterator.hasNext()) {
+            TransactionRecordBean.HistoryEntity historyEntityItem = iterator.next();
+            if (historyEntityItem == null) {
+                iterator.remove();
+                continue;
+            }
+            if (historyEntityItem.getTag() != 0) {
+                if (currentMonth != null) {
+                    currentMonth.add(historyEntityItem);
+                }
+                continue;
+            }
+            //如果是时间线tag，则分配到新的月份键值下
+            String monthKey = monthKeyOf(historyEntityItem);
+            currentMonth = page.months.get(monthKey);
+            //如果已经有这个键值，说明是重复的，移除
+            if (currentMonth != null || knownMonths.contains(monthKey)) {
+                iterator.remove();
+            }
+            if (currentMonth == null) {
+                // The page keeps the header even when the response loses it; mergePage decides
+                // whether it is needed.
+                currentMonth = new ArrayList<>();
+                currentMonth.add(historyEntityItem);
+                page.months.put(monthKey, currentMonth);
+            }
+        }
+        return page;
+    }
+
+    private static String monthKeyOf(TransactionRecordBean.HistoryEntity header) {
+        int month = header.getMonth();
+        return String.valueOf(header.getYear()) + (month < 10 ? ("0" + month) : month);
+    }
+
+    /**
+     * Brings an accepted page into historyByMonth. A refresh page replaces all months; any other
+     * page extends the months already there and adds its new ones behind them.
+     */
+    private void mergePage(RecordPage page) {
+        if (page.refresh) {
+            //刷新成功后才清除已按月份分组的旧记录
+            historyByMonth.clear();
+        }
+        for (Map.Entry<String, List<TransactionRecordBean.HistoryEntity>> entry : page.months.entrySet()) {
+            List<TransactionRecordBean.HistoryEntity> pageMonth = entry.getValue();
+            List<TransactionRecordBean.HistoryEntity> month = historyByMonth.get(entry.getKey());
+            if (month == null) {
+                month = pageMonth;
+                historyByMonth.put(entry.getKey(), month);
+            } else {
+                // The group has its header already, so the page's own one is skipped.
+                month.addAll(pageMonth.subList(1, pageMonth.size()));
+            }
+            // When a page extends a month, the old last entry loses its flag and the new one
+            // gains it. Months the page does not touch keep their flags.
+            int lastIndex = month.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                month.get(i).setLast(i == lastIndex);
+            }
+        }
+    }
+
     @Override
     protected void updateData(ListAdapter2<TransactionRecordBean.HistoryEntity, Void> adapter, TransactionRecordBean bean, boolean firstPage, boolean append) {
-        // Only code 1 is treated as success; any other code leaves the list unchanged, and
-        // showLoadError reports it.
+        // Only code 1 is treated as success; any other code leaves the list and its months
+        // unchanged, and showLoadError reports it.
         if (bean == null || bean.getCode() != 1) {
             return;
         }
+        // A successful response without records has no page, and leaves the months alone too.
+        RecordPage page = parsedPages.remove(bean);
         List<TransactionRecordBean.HistoryEntity> tempList = bean.getHistory();
-        if (tempList != null && !tempList.isEmpty()) {
+        if (page != null && tempList != null && !tempList.isEmpty()) {
             // The offset comes from the last entry left in the response after null entries and
             // repeated headers were removed.
             lastId = tempList.get(tempList.size() - 1).getId();
+            mergePage(page);
             allHistory.clear();
-            Set<String> keys = historyByMonth.keySet();
-            for (String key:keys) {
-                List<TransactionRecordBean.HistoryEntity> tmps = historyByMonth.get(key);
-                if (tmps != null && !tmps.isEmpty()) {
-                    allHistory.addAll(tmps);
-                }
+            for (List<TransactionRecordBean.HistoryEntity> month : historyByMonth.values()) {
+                allHistory.addAll(month);
             }
             // The whole flattened history replaces the adapter contents on every page instead of
             // only the new page being appended.
@@ -317,4 +358,23 @@
         return ListStrategyFactory.defaultStrategy();
     }
 
+    /**
+     * The records of one response, grouped by month but not yet part of the list.
+     */
+    private static class RecordPage {
+        /**
+         * Whether the page answers a refresh and so replaces the months shown before.
+         */
+        final boolean refresh;
+
+        /**
+         * Months in the order of the response. Each list starts with its month header.
+         */
+        final Map<String, List<TransactionRecordBean.HistoryEntity>> months = new LinkedHashMap<>();
+
+        RecordPage(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
 }
